Messages that carry only a notification payload are dropped when they reach the app's messaging service: the notification count does not rise, open screens are not told to refresh, and nothing is shown. A message that has data but no "message" value also loses the notification text sent with it. Such messages should be handled like data messages, showing the payload's body, or its title if there is no body, including texts sent as string resource names with arguments. Messages without data or usable text stay ignored, and a "message" value in the data still wins.

onMessageReceived guards everything with remoteMessage.data.isNotEmpty(), and the comment above that check says outright that a notification-only payload never reaches parsePush. Since parsePush raises NOTIFICATION_COUNT and leads on to createPush, a message with an empty data map produces no effect beyond the "From: " log line. According to the header comment, parsePush is also where REFRESH_BROADCAST is sent, so an open screen misses its refresh too.

This matters because of when Firebase calls the service. If the app is in the background, the system displays a notification payload by itself and does not call onMessageReceived for it. If the app is in the foreground, Firebase hands the message to onMessageReceived and displays nothing. The guard therefore discards the message in exactly the case where the app is the only party that can show it.

There is a second, quieter loss. When a message carries both data and a notification payload, parsePush receives only the data map. The item's message is response["message"] and nothing else, so if the sender puts the wording in the notification payload and only the id in the data, message is null although the text did arrive. The count comment says that an empty message text shows no notification, so a null message probably shows none either.

I want one path for all of these messages rather than a separate branch for notification payloads. A second branch would have to repeat the count, the broadcast and the item building, and a message with both parts could easily be counted twice. Instead, onMessageReceived works out the payload's text first, enters the block when there is data or such text, and passes the text to parsePush as a second argument. There is still a single call to parsePush, so the count rises by one per handled message.

Inside parsePush the text is only a fallback: response["message"] ?: notificationText. A message whose data contains the "message" key keeps the value it has now, even if that value is an empty string. I considered treating an empty value as missing as well, but a sender may use it on purpose for a silent update, and the comment on the count already describes that case as valid. The numeric fields are still read from the map alone, so with an empty map both are null, which is what a missing key already gives today.

For the text itself I take the body first and the title only when the body yields nothing. The item that parsePush fills has a single message field among those it sets, so one text has to be chosen, and the body is the part that normally says what happened. Joining the title and the body would invent a format that no data message uses.

A notification payload can also name a string resource instead of carrying literal text, with optional arguments for its placeholders. If I read only body and title, those messages would still be dropped, and the gap would be harder to notice. So resolveText returns the literal text if it is not blank, and otherwise looks the key up with resources.getIdentifier in the app's own package. It passes the arguments to getString only when they are present. Without arguments, the plain getString overload leaves any percent sign in the resource as it is.

That lookup can fail in two ways. An unknown key gives resource id 0; I log the key and return null, so the title can still be tried. A resource whose placeholders do not fit the arguments makes getString throw, for example when the resource has %d and the payload supplies a string. I catch Exception there and report it through Crashlytics.logException, as this class does elsewhere. The catch belongs inside resolveText because the text is computed before the try block in onMessageReceived, which only catches JSONException, and because a failing body should not prevent the title from being used.

Take a message with an empty data map and the body "Request approved", while NOTIFICATION_COUNT is 3. Under the present lines isNotEmpty() is false, the count remains 3 and no item is built. Under the new lines notificationText is "Request approved", the condition holds, the count becomes 4, and createPush receives an item whose message is "Request approved" and whose id is null.

Now take data of id = "17" with no "message" key, sent together with the body "New request". Today the item has id 17 and message null. Afterwards it has id 17 and message "New request", and the count still rises once. If the same data arrives without any notification payload, notificationText is null and the item is the same as before.

The comments have to follow the behaviour. The header describes only data messages, the comment at the guard states the opposite of the new rule, and the comment on the count speaks of data messages alone. The note that a missing key leaves its field null also stops being true for message, so I restrict it to the numbers. Nothing changes for outside callers: the existing tests build the service through Robolectric and call onNewToken, and the function that gains a parameter is private. What still has to be checked is how NotificationUtils treats a null id, although a data message without an id can already produce one.

Tests should pin down the notification-only case with a body, with a title only, and with a resource name plus arguments. They should also cover a message with both parts, asserting that the count rises by exactly one and that the "message" value from the data wins over the body. The negative cases matter just as much: a message with no data and no notification payload, and one with an empty data map whose only key matches no resource, must both leave NOTIFICATION_COUNT untouched.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging events for the app. For a data message, parsePush first raises
- * the NOTIFICATION_COUNT preference by one. If the app is in the foreground, it also broadcasts
- * REFRESH_BROADCAST with SCREEN_REFRESH set. It then builds a NotificationItem that createPush
- * shows through NotificationUtils, with a tap intent that opens LoginActivity. A refreshed token
- * is stored in shared preferences together with a true FCM_TOKEN_UPDATE flag.
+ * Receives Firebase Cloud Messaging events for the app. For a data message, or a notification
+ * payload with text to show, parsePush first raises the NOTIFICATION_COUNT preference by one. If
+ * the app is in the foreground, it also broadcasts REFRESH_BROADCAST with SCREEN_REFRESH set. It
+ * then builds a NotificationItem that createPush shows through NotificationUtils, with a tap
+ * intent that opens LoginActivity. The item's message is the "message" value of the data or, when
+ * that key is missing, the text of the notification payload. A refreshed token is stored in shared
+ * preferences together with a true FCM_TOKEN_UPDATE flag.
  */
 package com.mibevo.eapproval.fcm
 
@@ -30,17 +32,29 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.i("From: " + remoteMessage.from!!, "")
-        // Messages with an empty data map are ignored here, so a notification-only payload never
-        // reaches parsePush.
-        if (remoteMessage.data.isNotEmpty()) {
+        // In the foreground the system does not display a notification payload itself, so its text
+        // is handled here like a data message. Messages with neither data nor such text are
+        // ignored.
+        val notificationText = remoteMessage.notification?.let { getNotificationText(it) }
+        if (remoteMessage.data.isNotEmpty() || notificationText != null) {
             Log.i("Data Payload: " + remoteMessage.data.toString(), "")
             try {
-                parsePush(remoteMessage.data)
+                parsePush(remoteMessage.data, notificationText)
             } catch (e: JSONException) {
                 Crashlytics.logException(e)
             }
 
         }
+    }
+
+    /**
+     * text of a notification payload: its body, or its title when the body gives no text
+     */
+    private fun getNotificationText(notification: RemoteMessage.Notification): String? {
+        return resolveText(notification.body, notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs)
+            ?: resolveText(notification.title, notification.titleLocalizationKey,
+                notification.titleLocalizationArgs)
     }
 
     override fun onNewToken(refreshedToken: String) {
@@ -55,10 +69,11 @@
     /**
      * parse push notification
      */
-    private fun parsePush(response: Map<String, String>) {
+    private fun parsePush(response: Map<String, String>, notificationText: String?) {
 
         val pref = SharedPreferenceManager.getInstance(this)
-        // The count rises once per data message, even when the message text is empty and no
+        // The count rises once per handled message, whether it carries data, a notification
+        // payload or both. A data message counts even when its message text is empty and no
         // notification is shown.
         val notificationCount = pref.getInt("NOTIFICATION_COUNT")
         pref.setInt("NOTIFICATION_COUNT", notificationCount + 1)
@@ -70,11 +85,12 @@
         }
 
         val notificationItem = NotificationItem()
-        // A missing key leaves its field null, while a key that is present must hold a decimal
-        // integer for toInt.
+        // A missing key leaves a numeric field null, while a key that is present must hold a
+        // decimal integer for toInt.
         notificationItem.unreadNotificationCount = response["unreadNotificationCount"]?.toInt()
         notificationItem.id = response["id"]?.toInt()
-        notificationItem.message = response["message"]
+        // The data wins over the notification payload, even when its message is empty.
+        notificationItem.message = response["message"] ?: notificationText
         try {
             createPush(notificationItem)
         } catch (e: Exception) {
@@ -97,6 +113,32 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key,
+     * formatted with the arguments. Returns null when neither gives any text.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (text != null && text.isNotBlank()) {
+            return text
+        }
+        if (key == null || key.isBlank()) {
+            return null
+        }
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.i("Unknown text key: " + key, "")
+            return null
+        }
+        try {
+            val resolved = if (args == null) getString(resourceId) else getString(resourceId, *args)
+            return if (resolved.isNotBlank()) resolved else null
+        } catch (e: Exception) {
+            // The placeholders of the resource may not fit the arguments that were sent.
+            Crashlytics.logException(e)
+            return null
+        }
+    }
+
     companion object {
 
         /**
